When a boss is scaled or its loot is replaced, the mod leaves no trace in the log. If a mob's health looks wrong, or vanilla drops show up next to (or instead of) the mod's loot, nothing shows whether the mob was seen as a boss. Nor does it show whether that came from the NeoForge bosses tag or from the boss name list, or what its max health was before and after scaling. Failures inside the scaling or loot code also carry no boss id. Debug-level diagnostics are wanted that answer these questions. Detection and drop behaviour must stay exactly the same.

Today two handlers feed bosses into Events. onMobSpawn reacts to EntityJoinLevelEvent, filters to living entities that pass isBoss, and hands them to Events.onMobSpawn. onLivingDrops filters with isBoss and cancels the drops event with whatever Events.onLivingDrops returns. isBoss answers a plain yes or no. It checks the NeoForge bosses tag when SHOULD_USE_NEOFORGE_TAGS is on, then falls back to looking up the registry id string in BOSS_NAMES. None of these steps logs anything. The only log line in the file is the greeting in the constructor.

That silence makes the common support questions hard to answer. Someone who adds "minecraft:zombie" to the name list and sees no change cannot tell whether the mob was never treated as a boss or was scaled and then overridden. The javadoc on onMobSpawn also warns that the join event fires again when saved entities load back. Whether Events.onMobSpawn really tolerates that is exactly what a before-and-after health figure would show. The same goes for loot: nothing says whether the drops event was cancelled for a given boss.

The key piece of information is why a mob counts as a boss, and isBoss throws that away by returning a boolean. I will move its body into a private helper, bossMatchReason. It runs the same two checks in the same order and returns a short description: "the bosses tag" or "the boss name list", or null when neither matches. isBoss becomes bossMatchReason(entity) != null. It keeps its public static signature and gives the same answer for every input, so existing callers and the tests that assert true or false for a wither and a zombie under different settings are unaffected. The tag check still short-circuits before the name lookup, just as the && followed by the return did. I also pull the registry id lookup into a small entityId helper, so the name check and the log lines build the string the same way.

I considered logging inside isBoss itself. That method runs for every living entity joining a level and every living death, so even debug output there would be mostly about zombies and cows that are not bosses. Logging only after a mob has matched keeps the output to bosses, which is what someone debugging this mod wants. A second option was a bare "is boss" flag in the message. The reason string costs nothing extra and points straight at the setting responsible.

In onMobSpawn I cast the entity once into a local. Then I ask for the reason, capture the id and the current max health, and log at debug. After Events.onMobSpawn returns, I log the max health again next to the earlier value. With tags enabled, a wither joining a level logs "Boss minecraft:wither (matched by the bosses tag) joined a level with max health" followed by its current value. A second line then shows the value after scaling. If the same wither is reloaded from a save, the pair of lines appears again. Whether "was" already equals the scaled figure then tells at a glance whether the repeated join is being handled as the javadoc requires. A zombie that is neither tagged nor listed produces no output, exactly as it produces no processing today. With tags enabled and "minecraft:zombie" listed, the zombie logs the same pair with "the boss name list" as the reason.

Failures get context too. I wrap the call into Events in a try and catch RuntimeException, log an error naming the boss id with the exception attached, and rethrow the same exception. The event bus sees exactly what it sees today, so behaviour does not change; the log just gains a line saying which boss was being processed. Checked exceptions cannot escape either Events method through these call sites, so RuntimeException covers everything that can.

onLivingDrops gets the same treatment. It computes the reason, calls Events.onLivingDrops inside the same guard, and logs at debug whether custom loot replaced the normal drops or the normal drops were kept. Then it passes the result to setCanceled as before. The existing comment about cancelling stays true, so it stays where it is.

Edge cases: reading getMaxHealth before the call has no side effects. entityId calls getKey on the type; isBoss already did this for every non-tagged mob. For tag-matched mobs the lookup is new but harmless. All new output is at debug, apart from the error on exception, so a default log level shows nothing new and the constructor greeting is untouched. Logger placeholders mean the strings are only formatted when debug is enabled. The float health values are boxed for the argument list, which is cheap next to an entity join.

For tests, I want to pin down that isBoss gives identical answers after the split. That means a tagged wither with tags on is true. A wither with tags off and not listed is false. A listed zombie is true, and an unlisted zombie is false. These are the same outcomes the current assertions cover. A further case worth adding: a mob that is both tagged and listed reports as a boss with tags on and with tags off. That confirms the fallback to the name list still works when the tag path is disabled.

@@ -57,24 +57,57 @@
         if (!(event.getEntity() instanceof LivingEntity))
             return;
 
+        LivingEntity entity = (LivingEntity) event.getEntity();
+
         // ensure this mob is a boss we want to scale
-        if (!isBoss((LivingEntity) event.getEntity()))
+        String reason = bossMatchReason(entity);
+        if (reason == null)
             return;
 
+        String id = entityId(entity);
+        float healthBefore = entity.getMaxHealth();
+        Constants.LOG.debug("Boss {} (matched by {}) joined a level with max health {}", id, reason, healthBefore);
+
         // process the spawned living entity
-        Events.onMobSpawn((LivingEntity) event.getEntity(), event.getLevel());
+        try
+        {
+            Events.onMobSpawn(entity, event.getLevel());
+        }
+        catch (RuntimeException e)
+        {
+            Constants.LOG.error("Failed to scale boss {} on level join", id, e);
+            throw e;
+        }
+
+        Constants.LOG.debug("Boss {} max health after scaling: {} (was {})", id, entity.getMaxHealth(), healthBefore);
     }
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event)
     {
         // only process boss entities
-        if (!isBoss(event.getEntity()))
+        String reason = bossMatchReason(event.getEntity());
+        if (reason == null)
             return;
+
+        String id = entityId(event.getEntity());
+        boolean replaced;
+        try
+        {
+            replaced = Events.onLivingDrops(event.getEntity(), event.getSource());
+        }
+        catch (RuntimeException e)
+        {
+            Constants.LOG.error("Failed to produce loot for boss {}", id, e);
+            throw e;
+        }
+
+        Constants.LOG.debug("Boss {} (matched by {}) died; {}", id, reason,
+                replaced ? "custom loot replaced the normal drops" : "normal drops kept");
 
         // Cancelling the drops event suppresses the normal drops; Events returns true only after
         // it has produced its own loot.
-        event.setCanceled(Events.onLivingDrops(event.getEntity(), event.getSource()));
+        event.setCanceled(replaced);
     }
 
     /**
@@ -83,10 +116,27 @@
      */
     public static boolean isBoss(LivingEntity entity)
     {
+        return bossMatchReason(entity) != null;
+    }
+
+    /**
+     * Describes why a mob counts as a boss, so the logs can name the setting that picked it up:
+     * "the bosses tag", "the boss name list", or null when it is not a boss.
+     */
+    private static String bossMatchReason(LivingEntity entity)
+    {
         // check if the config allows for neoforge tags and that the boss has the boss tag
         if (Config.SHOULD_USE_NEOFORGE_TAGS.getAsBoolean() && entity.getType().is(Tags.EntityTypes.BOSSES))
-            return true;
+            return "the bosses tag";
 
-        return Config.BOSS_NAMES.get().contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+        if (Config.BOSS_NAMES.get().contains(entityId(entity)))
+            return "the boss name list";
+
+        return null;
+    }
+
+    private static String entityId(LivingEntity entity)
+    {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
     }
 }
